When a download finishes, the screen reloads the saved machine-translation engine from the "mt-engine" preference and selects it without checking anything. If that preference names one of the intro models that has since been removed from the model store, the UI ends up selecting a model that is not installed, while the installed-models set computed a moment earlier says otherwise. A saved engine that refers to a known intro model should only be restored while that model is installed. Otherwise nothing should be selected. Engines that are not intro models, and the stored preference itself, should stay as they are.

Once the event in eventState is a DoneEvent, invokeSuspend does two separate things. First it walks models, keeps each IntroModel whose spec.key is in modelManager.modelStore, collects their spec.id values in model order and turns them into a set, which goes into installedIdsState. Then it reads "mt-engine" from preferences with a null default and writes the result straight into engineState. These two steps never refer to each other. The saved engine is restored even when the installed set that was just computed shows its model is gone.

That is the bug. The preference outlives the model. If a user picks a model as the engine and the model's files later disappear from the store, every DoneEvent puts that id back into engineState. The caller passes the engine state in as modelId, so engineState probably drives which model the chat screen tries to use. It would then point at something that cannot run, while installedIdsState at the same moment says the model is absent.

Here is an example. Take models with keys a and b and ids "1" and "2", where only b is in the store and "1" is saved. Today installedIdsState becomes {"2"} and engineState becomes "1". After the fix installedIdsState is still {"2"}, but engineState becomes null, the same as when nothing was saved. If "2" is saved, both versions give "2".

The obvious fix is to restore the engine only if installedIds contains it, but that is too blunt. The preference is called "mt-engine", not "intro-model". It may well hold engines that are not in the intro model list at all, such as an engine that needs no download. Filtering against installedIds alone would silently drop such a choice on every DoneEvent. So the rule I want is narrower: clear the restored value only when the saved string matches the spec.id of one of the known models and that id is not in installedIds. Anything that is not an intro model's id passes through unchanged. With a saved value of "online" in the example above, the present code and the new code both give "online".

I am putting this in a small private method next to invokeSuspend. It reads the preference and returns either the saved string or null. It loops over models the same way the installed check already does, using Iterator and casts to IntroModel, so it matches the style of the rest of the class. The comparison is engine.equals(model.spec.id). That works if spec.id is a String, and since the preference values are the model ids that end up in engineState, it almost certainly is. If spec.id were some other type, equals would just return false and the engine would be kept as today, so the check never clears more than it should.

Several models may share an id; the existing comment says the set conversion drops repeats. In that case the id is in installedIds as soon as any of those models is installed. I only need to find that the id is known and then ask installedIds once. A known id with at least one installed copy is kept, and a known id with no installed copy becomes null.

I deliberately do not touch the stored preference. Removing or rewriting "mt-engine" would change saved data. It would also lose the user's choice permanently, when the model might simply be downloaded again. Leaving it alone means the next DoneEvent after a reinstall restores the engine, because installedIds will then contain its id. Only the in-memory engineState reflects the missing model. I also do not pick a replacement, such as the first installed model. That would make a choice the user never made, and null already means "no engine" to whoever reads engineState.

Nothing else in the flow changes. Events other than DoneEvent, including null, still leave both states untouched. installedIdsState is still set before engineState and holds the same set. The null default for a missing preference stays. The constructor, create and invoke keep their signatures, so the existing construction with seven arguments and a null completion still compiles and behaves the same. The file's header comment describes what invokeSuspend writes, so I am adding a sentence there about the new condition. The comment above the preference read also needs rewording, because null now has a second cause.

A test should pin down four cases with a fake store holding only b. A saved "1" must give a null engineState while the preference still reads "1". A saved "2" must give "2". A saved id that matches no model must come through untouched. With no saved value the result must stay null. One more case is worth having: two models sharing an id, one installed and one not, should keep the saved id. And a non-DoneEvent must still leave both states at their earlier values.

@@ -3,7 +3,8 @@
  * are installed and reloads the saved engine choice. create copies the captured states into a new
  * instance bound to a completion. invoke builds such an instance and runs invokeSuspend once with
  * the unit value. invokeSuspend writes its results into installedIdsState and engineState, which
- * are shared with whoever passed them in.
+ * are shared with whoever passed them in. A saved engine that names one of the intro models is only
+ * restored while that model is installed; the stored preference itself is never changed.
  */
 package app.ui;
 
@@ -87,11 +88,36 @@
             // it once.
             Set installedIds = g7.l_2.S(ids);
             installedIdsState.setValue(installedIds);
-            // The "mt-engine" preference is read with a null default, so engineState becomes null
-            // when no engine was saved.
-            String engine = preferences.getString("mt-engine", null);
+            // engineState becomes null when no engine was saved, or when the saved engine is one
+            // of the intro models and none of the models with that id is installed.
+            String engine = savedEngine(installedIds);
             this.engineState.setValue(engine);
         }
         return f7.d0_2.a;
     }
+
+    /*
+     * Reads the "mt-engine" preference with a null default. A saved value that equals the spec.id
+     * of one of the models is returned only if installedIds contains it; any other saved value is
+     * returned as it is.
+     */
+    private String savedEngine(Set installedIds) {
+        String engine = preferences.getString("mt-engine", null);
+        if (engine == null) {
+            return null;
+        }
+        boolean known = false;
+        Iterator iterator = models.iterator();
+        while (iterator.hasNext()) {
+            IntroModel model = (IntroModel) iterator.next();
+            if (engine.equals(model.spec.id)) {
+                known = true;
+                break;
+            }
+        }
+        if (known && !installedIds.contains(engine)) {
+            return null;
+        }
+        return engine;
+    }
 }
